The page indicator lets a screen choose its two dot drawables, but the dot dimensions are fixed: the current page is always 12 by 4 dp, the others 4 by 4 dp, with a 4 dp gap. A screen whose drawables suit other proportions gets them squeezed into that shape. Callers should be able to choose the selected width, the unselected width, the shared height and the gap, before or after a pager is attached, with the row updating straight away. Sizes that are not positive and negative gaps should be refused. Screens that set nothing must look exactly as they do now.

The row is drawn in one loop over mCount, and that loop decides both how each dot looks and how large it is. The look comes from two fields, mSelectedResId and mUnSelectedResId, which a caller can swap. The size comes from literals: 12 and 4 for the dot at the current position, 4f and 4f for every other dot, and 4 for the left margin of every dot after the first. So half of the appearance is adjustable and the other half is not.

That matters because the drawable is set as a background, and a background is stretched to the bounds of its view. A caller who supplies a round 8 dp dot still gets it drawn at 4 by 4 dp, or flattened to 12 by 4 dp when it marks the current page. Nothing a caller passes today can correct that. The view is also not tied to a single screen: a banner widget holds one as a field, and a banner probably wants different proportions from a camera page.

A caller could try to work around it by resizing the children from outside, but that does not last. Each pass of the loop builds fresh LayoutParams for every child and assigns them, so the next redraw puts the literals back. The sizes therefore have to live in the view and be read by the loop itself. Once they do, the same property works in my favour, because any redraw applies new values to existing children as well as to fresh ones.

I keep four values in dp: the selected width, the unselected width, a height and the spacing. One height is enough, since both branches use 4 dp today and the row reads as a line of bars with a common thickness. Separate heights would raise the question of how the dots align vertically, which depends on the gravity of the layout and which nobody needs answered in order to change proportions. Storing dp rather than pixels leaves the conversion where it already happens, on each draw.

For the entry points I prefer two setters, setIndicatorSize and setIndicatorSpacing, over one with four integers. Four bare numbers in a row are easy to swap by mistake, and a caller who only wants a wider gap should not have to repeat the dot sizes. XML attributes would be the other natural route, but they need a styleable declared in the resources, and the existing drawables are already chosen from code, so setters fit the way this view is configured.

The defaults need some care. The selected branch and the margin hand dpToPx an Int, while the unselected branch hands it a Float. Those are probably two overloads, and whether they round alike still has to be checked. I do not want an untouched screen to shift by a pixel on some density, so the Int fields go straight through where an Int is passed now, and the unselected branch converts with toFloat(). With the defaults, each call then receives exactly the value and type it receives at present.

Take three pages with position 1. Under the present lines the widths are 4, 12 and 4 dp with two 4 dp gaps, so the row spans 28 dp and is 4 dp tall, whatever the caller would like. Under the new lines a caller who sets nothing gets the same 28 dp. After setIndicatorSize(20, 6, 6) and setIndicatorSpacing(8), the widths are 6, 20 and 6 dp with two 8 dp gaps, which makes 48 dp across and 6 dp tall.

Order of calls should not matter. Both setters store their values and then call initIndicatorView(mPosition), just as the drawable setter ends. Before a pager is attached mCount is still 0, so the loop has nothing to do and the values simply wait for the first real draw. Afterwards the same call resizes the visible dots at the page last drawn. Calling both setters redraws twice, which is a cheap loop over a few children and not worth a combined method.

Bad input deserves a clear answer. LayoutParams treats -1 and -2 as match parent and wrap content, so a negative size could turn into something quite unlike a small dot, and a zero size would make the dot vanish without explanation. setIndicatorSize therefore requires all three values to be positive. Spacing is different: 0 is a sensible request for dots that touch, so only negative gaps are refused. Both checks run before any field is assigned, which means a refused call leaves the previous look intact.

The class comment says that every public method starts with the PatchProxy check. Each such check carries its own method number, and those numbers are probably assigned outside this class, so inventing one could clash with a method elsewhere. I leave the check out of the two setters and make the comment say so, rather than let it claim something untrue. The drawing they trigger still goes through initIndicatorView.

The worked example in the comment above the loop also needs a small correction. It gives 4 by 4 and 12 by 4 dp as though they always hold, and from now on they hold only for the default sizes. The rest of that comment, about reusing children by index and leaving those past mCount unchanged, stays accurate, because neither the loop bounds nor the reuse is touched.

A test should pin the defaults first: three pages, position 1, and child layout params equal to what dpToPx gives for 12, 4 and 4f, with no margin on the first child. Next it should set sizes and spacing once before attaching a pager and once after, and expect the same params both ways. Moving to position 2 should then show the custom selected width moving with it. Last, a zero width and a negative gap should each throw IllegalArgumentException and leave the params as they were, while a gap of 0 is accepted.

@@ -4,8 +4,9 @@
  * count once and registers an inner PageChangeListener. That listener redraws the row through
  * initIndicatorView as the pager scrolls, and forwards each event to an optional listener supplied
  * by the caller. setIndicatorColor swaps the two background drawables and redraws at the stored
- * position. Every public method and listener callback first lets PatchProxy handle the call and
- * returns early when it reports isSupported.
+ * position; setIndicatorSize and setIndicatorSpacing do the same for the dot sizes and the gap.
+ * Apart from those two, every public method and listener callback first lets PatchProxy handle
+ * the call and returns early when it reports isSupported.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -34,6 +35,17 @@
     private var mCount = 0
     private var mSelectedResId = R.drawable.bg_camera_page_indicator_choosed
     private var mUnSelectedResId = R.drawable.bg_camera_page_indicator
+    /**
+     * Dot sizes in dp, converted to pixels on every draw. The current page gets mSelectedWidth,
+     * every other page gets mUnSelectedWidth, and all of them share mIndicatorHeight.
+     */
+    private var mSelectedWidth = 12
+    private var mUnSelectedWidth = 4
+    private var mIndicatorHeight = 4
+    /**
+     * Gap in dp to the left of every dot except the first.
+     */
+    private var mIndicatorSpacing = 4
     /**
      * The last position drawn. It is reused when the drawables change or a pager is attached.
      */
@@ -101,9 +113,9 @@
         }
         mPosition = position
         // Existing children are reused by index, and ImageViews are added only where a child is
-        // missing; children past mCount are left unchanged. With mCount 3 and position 1, child 0
-        // is 4 by 4 dp with no margin, child 1 is 12 by 4 dp with the selected drawable and a 4 dp
-        // left margin, and child 2 is 4 by 4 dp with a 4 dp left margin.
+        // missing; children past mCount are left unchanged. With the default sizes, mCount 3 and
+        // position 1, child 0 is 4 by 4 dp with no margin, child 1 is 12 by 4 dp with the selected
+        // drawable and a 4 dp left margin, and child 2 is 4 by 4 dp with a 4 dp left margin.
         for (i in 0 until mCount) {
             var child = getChildAt(i)
             if (child == null) {
@@ -113,16 +125,20 @@
             val params =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (i == position) {
-                params.width = DensityUtils.dpToPx(AppContextHolder.context, 12)
-                params.height = DensityUtils.dpToPx(AppContextHolder.context, 4)
+                params.width = DensityUtils.dpToPx(AppContextHolder.context, mSelectedWidth)
+                params.height = DensityUtils.dpToPx(AppContextHolder.context, mIndicatorHeight)
                 child.setBackgroundResource(mSelectedResId)
             } else {
-                params.width = DensityUtils.dpToPx(AppContextHolder.context, 4f)
-                params.height = DensityUtils.dpToPx(AppContextHolder.context, 4f)
+                params.width =
+                    DensityUtils.dpToPx(AppContextHolder.context, mUnSelectedWidth.toFloat())
+                params.height =
+                    DensityUtils.dpToPx(AppContextHolder.context, mIndicatorHeight.toFloat())
                 child.setBackgroundResource(mUnSelectedResId)
             }
             if (i != 0) {
-                params.setMargins(DensityUtils.dpToPx(AppContextHolder.context, 4), 0, 0, 0)
+                params.setMargins(
+                    DensityUtils.dpToPx(AppContextHolder.context, mIndicatorSpacing), 0, 0, 0
+                )
             }
             child.layoutParams = params
         }
@@ -150,6 +166,36 @@
         }
         mSelectedResId = selectedResId
         mUnSelectedResId = unSelectedResId
+        //重新绘制indicator
+        initIndicatorView(mPosition)
+    }
+
+    /**
+     * Takes sizes in dp, not pixels. The current page is drawn selectedWidth wide and every other
+     * page unSelectedWidth wide, all of them indicatorHeight tall. The new sizes apply at once
+     * through a redraw at mPosition. Each size must be positive, because a dot of size zero cannot
+     * be seen and LayoutParams gives some negative values a meaning of their own.
+     */
+    fun setIndicatorSize(selectedWidth: Int, unSelectedWidth: Int, indicatorHeight: Int) {
+        require(selectedWidth > 0 && unSelectedWidth > 0 && indicatorHeight > 0) {
+            "The indicator sizes must be positive"
+        }
+        mSelectedWidth = selectedWidth
+        mUnSelectedWidth = unSelectedWidth
+        mIndicatorHeight = indicatorHeight
+        //重新绘制indicator
+        initIndicatorView(mPosition)
+    }
+
+    /**
+     * Takes the gap between two dots in dp. Zero lets the dots touch. The new gap applies at once
+     * through a redraw at mPosition.
+     */
+    fun setIndicatorSpacing(spacing: Int) {
+        require(spacing >= 0) {
+            "The indicator spacing must not be negative"
+        }
+        mIndicatorSpacing = spacing
         //重新绘制indicator
         initIndicatorView(mPosition)
     }
